The contract form tests prove less than they appear to. Each one keeps whichever contract id comes last in the update response and compares only that contract's name, so missing, extra or placeholder ids are not reported as such. The line item test posts three items under one shared id and never looks at what came back for them. No test adds more than one contract at a time. We want every posted contract and line item accounted for in the response, every contract read back, and a case covering two contracts with their own line items in one update.

The three existing tests all end the same way. They post an update, walk the returned map, and for the CONTRACT entry assign each value in turn to the field postContractId. They then fetch that one id and compare names. The response holds more information than that, and the tests throw most of it away.

The loop is the first weak point. It overwrites postContractId on each pass, so only the last value survives. If the server returned two contract ids for one posted contract, the test would read back one of them and could pass without anyone noticing the other. If no CONTRACT key came back, the field would stay null, and the test would go on to request a contract with a null id. It would probably fail somewhere in the request, far from the actual cause.

The second weak point is in the line item test. It puts three items in an added batch, posts them with the contract, and then checks only the contract name. The items could all be dropped by the server and the test would still be green. For a test whose whole purpose is line items, that is the gap I most want to close.

Simply counting the returned line items is not enough with today's payload, because prepareLineItems gives every item the id -1. The response is a map of Long to Long per entity type, and its keys are probably the ids the client posted. If so, three items sharing -1 can only ever produce one entry, for example {-1=901}, whatever the server actually created. The items need distinct ids before a count means anything.

So I let the helpers take the ids. A longer form of prepareLineItems accepts the line item id and the id of the contract it belongs to, and a longer form of prepareContract accepts the contract id. The existing short forms are public and static, so other tests may call them; they stay and delegate with the values they use now, LongV.ZERO for the contract and -1 for the line item. Their results do not change.

The line item test then posts -1, -2 and -3, all three pointing at the contract with id LongV.ZERO. Under the present lines, a response with {-1=901} for the items passes, since nothing looks at it. Under the new lines the same response fails on the count, one against three, while {-1=901, -2=902, -3=903} passes. A response with no line item entry at all also fails, with a message naming the entity type.

The sending and checking belong in one place. Three copies of the batch building and the id loop already exist, and adding stricter checks to each would make the copies longer and easier to let drift apart. I gather everything from the FormUpdateRO onwards into a private method called postAndVerify, which takes the form instance, the contracts and the line items. Opening the instance stays in each test, because that is where the choice of form shows and it is not part of the problem.

The id check has its own small method, used for both contracts and line items. It requires an entry for the entity type, the expected number of ids, no repeats among them, and every id present and greater than zero. That last condition matters because the posted ids are zero or negative: if the server echoed {0=0} for a contract, today's test would try to read contract 0, whereas the new check says directly that 0 is not a saved id. I am assuming real ids are positive, which fits the way the payloads use zero and negative numbers for things not yet saved.

For the read-back I compare the set of posted names with the set of fetched names. The alternative is to look up each contract by its posted id in the map and compare pairs, which would be slightly stricter. It would also make the tests depend on what the map's keys mean, and I have only inferred that. With sets, a single contract gives a one-element comparison equal to the old one, and two ids leading to the same contract name give one name against two, which fails.

The field postContractId has no purpose once the ids are local to the check, so it goes. The stray console print at the end of the line item test goes too, as it tells the reader nothing about the result. The header comment and the remark above the all-fields test both describe the old checks, so they need to match what the tests now do.

The new case adds two contracts with ids -1 and -2 in one update, with two line items for the first and one for the second. That is the situation the present loop handles worst: given {-1=501, -2=502} it would fetch only the value iterated last. The new check fetches 501 and 502 and expects both generated names, and it expects three line item ids as well. Each contract gets its own generated suffix, so the two names cannot be confused with each other.

This case relies on the server accepting negative contract ids for new contracts, and on the grid form accepting two contracts in one update. Line items are already posted with a negative id, so the first is likely, but both still have to be checked against a running server. A failure there would be informative, since nothing at present covers more than one contract per update.

When a test has no line items, I leave the line item batch unset on the update instead of sending an empty one. That keeps the two contract-only tests posting what they post now. It also means the line item check runs only when something was posted, so a response without that entity type is fine for those tests.

What the checks do not pin down is which line item ended up under which contract, or any contract field other than the name. The line item ids confirm that the server reports creating three separate items, no more than that. Checking the parent would need a read of the line items themselves, for which this class has no helper, and I would rather leave that limit clear than suggest coverage that is not there.

@@ -1,10 +1,10 @@
 /*
  * Integration tests that create a project in the default workspace, open an instance of a contract
- * form against it, post a form data update that adds a new contract (and in one case three line
- * items), then fetch the contract back and compare its name. Each test runs the same steps in
- * order: build the project and the contract payload, create the form, post a form instance, wrap
- * that instance in a FormUpdateRO, post the update, pick the new contract id out of the returned
- * map, and GET the contract. The static helpers build the request objects and read a contract over
+ * form against it, post a form data update that adds new contracts (and in some cases line items),
+ * then fetch every contract back and compare the names. Each test runs the same steps in order:
+ * build the project and the payloads, create the form, post a form instance, and hand it to
+ * postAndVerify, which posts the update, checks the ids in the returned map and GETs each
+ * contract. The public static helpers build the request objects and read a contract over
  * REST.
  */
 package com.oracle.pgbu.intgtest.testcases.forms;
@@ -43,8 +43,12 @@
 import com.oracle.pgbu.rest.resources.projects.ProjectRO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Assert;
 import org.junit.Before;
@@ -61,11 +65,6 @@
 @Category({ FormsIntgTestsCategory.class, FormsBasicTestsCategory.class })
 public class FormsContractBasicTestIntg extends BaseRestTestCase {
 
-    // Id of the contract created by the current test, taken from the update response and read by
-    // getContract right after; JUnit creates a new instance for each test method, so the value is
-    // not shared between tests.
-    private Long postContractId = null;
-
     // Runs before each test so that the REST calls that follow happen inside the default
     // workspace's context.
     @Before
@@ -101,36 +100,12 @@
         FormInstanceRO formInstanceResult = BASE_HTTP.post(uri, contractFormInstance, new TypeReference<FormInstanceRO>() {
         });
 
-        FormUpdateRO updateRO = FormDataEntryResourceIntgHelper.prepareFormUpdateRO(formInstanceResult);
-        // The contract goes into the batch's added list, so the update asks the server to create
-        // it rather than change an existing one.
-        BatchRO<ContractFormRO> updatedContract = new BatchRO<>();
-        List<ContractFormRO> listContract = new ArrayList<ContractFormRO>();
         baseContract.setDescription("Contract Description");
-        listContract.add(baseContract);
-        updatedContract.setAdded(listContract);
-        updateRO.setContracts(updatedContract);
-
-        // The response maps each entity type to a map of Long pairs; only the values under
-        // CONTRACT are read here.
-        Map<DataContextEntityType, Map<Long, Long>> returnContract = FormDataEntryResourceIntgHelper.postFormDataUpdates(SESSION_ID, updateRO);
-        for (Map.Entry<DataContextEntityType, Map<Long, Long>> set1 : returnContract.entrySet()) {
-            if (set1.getKey().equals(DataContextEntityType.CONTRACT)) {
-                for (Map.Entry<Long, Long> contractId : set1.getValue().entrySet()) {
-                    // Keeps the value of the last CONTRACT entry iterated, and getContract looks
-                    // up that id. If no CONTRACT key comes back, postContractId stays null.
-                    postContractId = contractId.getValue();
-                }
-            }
-        }
-        ContractFormRO returnContract1 = getContract(SESSION_ID, postContractId);
-        // The name was generated in prepareContract, so a match shows the read-back contract is
-        // the one this test posted.
-        Assert.assertEquals("Contract Name should be", baseContract.getName(), returnContract1.getName());
-    }
-
-    // Same flow as testCreateContract, but the form comes from createContractFormAllFields; only
-    // the name is checked.
+        postAndVerify(formInstanceResult, Collections.singletonList(baseContract), Collections.<ContractLineItemFormRO> emptyList());
+    }
+
+    // Same flow as testCreateContract, but the form comes from createContractFormAllFields; of the
+    // contract's fields only the name is checked.
     @UnitTestConvertable(false)
     @Test
     public void testCreateContractWithAllFields() throws Exception {
@@ -152,24 +127,8 @@
         FormInstanceRO formInstanceResult = BASE_HTTP.post(uri, contractFormInstance, new TypeReference<FormInstanceRO>() {
         });
 
-        FormUpdateRO updateRO = FormDataEntryResourceIntgHelper.prepareFormUpdateRO(formInstanceResult);
-        BatchRO<ContractFormRO> updatedContract = new BatchRO<>();
-        List<ContractFormRO> listContract = new ArrayList<ContractFormRO>();
         baseContract.setDescription("Contract Description");
-        listContract.add(baseContract);
-        updatedContract.setAdded(listContract);
-        updateRO.setContracts(updatedContract);
-
-        Map<DataContextEntityType, Map<Long, Long>> returnContract = FormDataEntryResourceIntgHelper.postFormDataUpdates(SESSION_ID, updateRO);
-        for (Map.Entry<DataContextEntityType, Map<Long, Long>> set1 : returnContract.entrySet()) {
-            if (set1.getKey().equals(DataContextEntityType.CONTRACT)) {
-                for (Map.Entry<Long, Long> contractId : set1.getValue().entrySet()) {
-                    postContractId = contractId.getValue();
-                }
-            }
-        }
-        ContractFormRO returnContract1 = getContract(SESSION_ID, postContractId);
-        Assert.assertEquals("Contract Name should be", baseContract.getName(), returnContract1.getName());// add other asserts if needed
+        postAndVerify(formInstanceResult, Collections.singletonList(baseContract), Collections.<ContractLineItemFormRO> emptyList());
 
     }
 
@@ -183,9 +142,9 @@
 
         // Create a contract in Forms
         ContractFormRO baseContract = prepareContract(baseproject.getProjectId(), "CONTRACT_");
-        ContractLineItemFormRO lineItem1 = prepareLineItems("Intg-LineItem1");
-        ContractLineItemFormRO lineItem2 = prepareLineItems("Intg-LineItem2");
-        ContractLineItemFormRO lineItem3 = prepareLineItems("Intg-LineItem3");
+        ContractLineItemFormRO lineItem1 = prepareLineItems("Intg-LineItem1", -1L, LongV.ZERO);
+        ContractLineItemFormRO lineItem2 = prepareLineItems("Intg-LineItem2", -2L, LongV.ZERO);
+        ContractLineItemFormRO lineItem3 = prepareLineItems("Intg-LineItem3", -3L, LongV.ZERO);
 
         // once base objects are created prepare and create entry form
 
@@ -200,38 +159,35 @@
         FormInstanceRO formInstanceResult = BASE_HTTP.post(uri, contractFormInstance, new TypeReference<FormInstanceRO>() {
         });
 
-        FormUpdateRO updateRO = FormDataEntryResourceIntgHelper.prepareFormUpdateRO(formInstanceResult);
-        BatchRO<ContractFormRO> updatedContract = new BatchRO<>();
-        List<ContractFormRO> listContract = new ArrayList<ContractFormRO>();
         baseContract.setDescription("Contract Description");
-        listContract.add(baseContract);
-        updatedContract.setAdded(listContract);
-        updateRO.setContracts(updatedContract);
-
-        // Line items go in their own added batch on the same FormUpdateRO as the contract, so both
-        // are sent in one postFormDataUpdates call.
-        BatchRO<ContractLineItemFormRO> updatedLineItem = new BatchRO<>();
-        List<ContractLineItemFormRO> listLineItems = new ArrayList<ContractLineItemFormRO>();
-        listLineItems.add(lineItem1);
-        listLineItems.add(lineItem2);
-        listLineItems.add(lineItem3);
-
-        updatedLineItem.setAdded(listLineItems);
-        updateRO.setContractLineItems(updatedLineItem);
-
-        Map<DataContextEntityType, Map<Long, Long>> returnContract = FormDataEntryResourceIntgHelper.postFormDataUpdates(SESSION_ID, updateRO);
-        for (Map.Entry<DataContextEntityType, Map<Long, Long>> set1 : returnContract.entrySet()) {
-            if (set1.getKey().equals(DataContextEntityType.CONTRACT)) {
-                for (Map.Entry<Long, Long> contractId : set1.getValue().entrySet()) {
-                    postContractId = contractId.getValue();
-                }
-            }
-        }
-        ContractFormRO returnContract1 = getContract(SESSION_ID, postContractId);
-        Assert.assertEquals("Contract Name should be", baseContract.getName(), returnContract1.getName());// add other asserts if needed
-
-        System.out.println("Hello");
-
+        postAndVerify(formInstanceResult, Collections.singletonList(baseContract), Arrays.asList(lineItem1, lineItem2, lineItem3));
+    }
+
+    // Adds two contracts in one update, the first with two line items and the second with one.
+    @UnitTestConvertable(false)
+    @Test
+    public void testCreateTwoContractsWithLineItems() throws Exception {
+        ProjectRO baseproject = FunctionsProjectHelper.createDefaultProject(SESSION_ID, getDefaultWorkspace());
+
+        ContractFormRO firstContract = prepareContract(baseproject.getProjectId(), "CONTRACT_A", -1L);
+        firstContract.setDescription("First Contract Description");
+        ContractFormRO secondContract = prepareContract(baseproject.getProjectId(), "CONTRACT_B", -2L);
+        secondContract.setDescription("Second Contract Description");
+        List<ContractLineItemFormRO> lineItems = Arrays.asList(prepareLineItems("Intg-A-LineItem1", -1L, -1L),
+                prepareLineItems("Intg-A-LineItem2", -2L, -1L), prepareLineItems("Intg-B-LineItem1", -3L, -2L));
+
+        FormRO contractAndLineItemsForm = GridFormCreator.createFormLineItemsGrid(BASE_HTTP, ENTITY_SERVICE);
+
+        FormInstanceRO contractFormInstance = new FormInstanceRO();
+        contractFormInstance.setContextObjectId(baseproject.getProjectId());
+        contractFormInstance.setFormId(contractAndLineItemsForm.getId());
+        contractFormInstance.setUserName(getIntgUser().getUserName());
+
+        String uri = buildUrl("/forms/instance");
+        FormInstanceRO formInstanceResult = BASE_HTTP.post(uri, contractFormInstance, new TypeReference<FormInstanceRO>() {
+        });
+
+        postAndVerify(formInstanceResult, Arrays.asList(firstContract, secondContract), lineItems);
     }
 
     // Builds a new contract payload for project projId. One generated suffix is shared by the name
@@ -239,11 +195,16 @@
     // "CONTRACT__X" and the item code "Contract_Code_X". The id is set to LongV.ZERO and the
     // status to DRAFT, and the project is given as a one-element picker array holding projId.
     public static ContractFormRO prepareContract(Long projId, String contractName) {
+        return prepareContract(projId, contractName, LongV.ZERO);
+    }
+
+    // Same payload with a chosen contract id, so that one update can hold several new contracts.
+    public static ContractFormRO prepareContract(Long projId, String contractName, Long contractId) {
         ContractFormRO contract = new ContractFormRO();
         String uniqueString = StringGen.generate(10);
         contract.setName(contractName + "_" + uniqueString);
         contract.setItemCode("Contract_Code_" + uniqueString);
-        contract.setContractId(LongV.ZERO);
+        contract.setContractId(contractId);
         contract.setContractStatus(ContractStatus.DRAFT);
 
         PickerRO projectPicker = new PickerRO();
@@ -258,13 +219,18 @@
     // Builds a lump-sum line item with the given name, a line item id of -1, and a one-element
     // contract picker whose id is LongV.ZERO; nothing else is set.
     public static ContractLineItemFormRO prepareLineItems(String lineItemName) {
+        return prepareLineItems(lineItemName, -1L, LongV.ZERO);
+    }
+
+    // Same line item with a chosen line item id, and contractId as the id in the contract picker.
+    public static ContractLineItemFormRO prepareLineItems(String lineItemName, Long lineItemId, Long contractId) {
         ContractLineItemFormRO lineItem = new ContractLineItemFormRO();
 
         lineItem.setName(lineItemName);
         lineItem.setLineItemType(LineItemType.LUMP_SUM);
-        lineItem.setContractLineItemId(-1L);
+        lineItem.setContractLineItemId(lineItemId);
         PickerRO contractPicker = new PickerRO();
-        contractPicker.setId(LongV.ZERO);
+        contractPicker.setId(contractId);
         lineItem.setContract(new PickerRO[] { contractPicker });
 
         return lineItem;
@@ -284,6 +250,55 @@
                         FormIntgTypeRefs.CONTRACTFORM_RO_TYPE);
     }
 
+    // Posts one update that adds the contracts and line items, checks the ids that come back for
+    // both, and reads every contract again to compare the names.
+    private void postAndVerify(FormInstanceRO formInstance, List<ContractFormRO> contracts, List<ContractLineItemFormRO> lineItems)
+            throws Exception {
+        FormUpdateRO updateRO = FormDataEntryResourceIntgHelper.prepareFormUpdateRO(formInstance);
+        // The added lists ask the server to create the entities rather than change existing ones.
+        BatchRO<ContractFormRO> updatedContract = new BatchRO<>();
+        updatedContract.setAdded(contracts);
+        updateRO.setContracts(updatedContract);
+        if (!lineItems.isEmpty()) {
+            BatchRO<ContractLineItemFormRO> updatedLineItem = new BatchRO<>();
+            updatedLineItem.setAdded(lineItems);
+            updateRO.setContractLineItems(updatedLineItem);
+        }
+
+        Map<DataContextEntityType, Map<Long, Long>> createdIds = FormDataEntryResourceIntgHelper.postFormDataUpdates(SESSION_ID, updateRO);
+        if (!lineItems.isEmpty()) {
+            verifyCreatedIds(createdIds, DataContextEntityType.CONTRACT_LINE_ITEMS, lineItems.size());
+        }
+
+        // The names are generated in prepareContract, so equal sets show that the contracts read
+        // back are the ones posted, in whatever order the ids came.
+        Set<String> savedNames = new HashSet<String>();
+        for (Long contractId : verifyCreatedIds(createdIds, DataContextEntityType.CONTRACT, contracts.size())) {
+            savedNames.add(getContract(SESSION_ID, contractId).getName());
+        }
+        Set<String> expectedNames = new HashSet<String>();
+        for (ContractFormRO contract : contracts) {
+            expectedNames.add(contract.getName());
+        }
+        Assert.assertEquals("Contract Name should be", expectedNames, savedNames);
+    }
+
+    // Checks that the response holds expectedCount different ids for entityType, all above zero
+    // (the ids posted for new entities are zero or negative), and returns them.
+    private static Set<Long> verifyCreatedIds(Map<DataContextEntityType, Map<Long, Long>> createdIds, DataContextEntityType entityType,
+            int expectedCount) {
+        Map<Long, Long> idsOfType = createdIds.get(entityType);
+        Assert.assertNotNull("Response should hold ids for " + entityType, idsOfType);
+        Assert.assertEquals("Number of ids for " + entityType, expectedCount, idsOfType.size());
+
+        Set<Long> ids = new HashSet<Long>(idsOfType.values());
+        Assert.assertEquals("Number of different ids for " + entityType, expectedCount, ids.size());
+        for (Long id : ids) {
+            Assert.assertTrue("Not a saved id for " + entityType + ": " + id, id != null && id > 0);
+        }
+        return ids;
+    }
+
     // Collects the ids of controls bound to CONTRACT_LINE_ITEMS across every tab of the form, in
     // tab order, by passing each tab's children to populateListDataContext with one shared list.
     private List<Long> getFormControlIdswithDataCntxt(FormRO form) {
